This interface writes `public final static` in front of every constant and `public` in front of every method, even though Java already makes interface fields public, static and final and interface methods public and abstract. The repeated modifiers add noise on nearly every line and make the real content harder to scan: property names, trigger-type values and accessor signatures. Please strip the redundant modifiers throughout the interface. Every constant value, method signature and existing comment must stay exactly as it is, and callers and implementers must see no difference at compile time or at run time.

The interface is a flat list of declarations. It has twelve constants: the PROP_ names for each property, plus the two TRIGGER_TYPE_ int values. It then declares accessor methods for comments, documentation, voices, references, the transit strings, activity, scope, trigger type and the wait-for-completion flag. Every constant begins with `public final static` and every method begins with `public`. None of those keywords does anything. A field declared in an interface is implicitly public, static and final, and a method without a body is implicitly public and abstract. The Java Language Specification allows the redundant forms but discourages them as a matter of style.

The cost is readability. The constant lines carry three keywords before the type. Because the names are tab-aligned, those keywords push the part that matters, the name and its value, further right than it needs to be. The method lines carry a leading `public` that tells the reader nothing. The comment, voice and reference groups are each seven near-identical lines, and the extra keyword makes them blur together even more. When I scan for the difference between `removeComment` and `removeCommentByIndex`, or check which getter returns an array, the prefix is repeated on every line and works against me.

The fix is to drop the implicit modifiers and change nothing else. For the constants, each line becomes the type, a tab, the name, a tab and the initializer. That keeps the existing tab alignment, so the block still lines up the same way. For the methods, each line starts at the return type. I keep the blank lines between declarations and the doc comments where they are, so the grouping of the file is unchanged.

I want to be sure this is purely a change to the source text. The compiled class has the same field flags: ACC_PUBLIC, ACC_STATIC and ACC_FINAL, because the compiler adds them to interface fields whether or not they are written. Every method carries ACC_PUBLIC and ACC_ABSTRACT, for the same reason. Constant values are compile-time constants in both forms, so they are still inlined into callers the same way. A caller that reads PROP_TRIGGER_TYPE gets "triggerType" before and after. A caller that compares against TRIGGER_TYPE_THROWING gets 1 in both cases. Binary compatibility is therefore untouched, and already-compiled code that links against the interface needs no recompilation.

Implementers are the other side to check. Any class that implements this interface already has to declare these methods public, because an implementation may not weaken access. That rule follows from the implicit public on the interface method, not from the written keyword. Dropping the keyword cannot break an implementing class. It also cannot let an implementation compile that would not have compiled before.

Reflection is worth spelling out because plugin frameworks sometimes inspect model interfaces. Take `getTriggerType`. Today `Modifier.toString` on its modifiers gives "public abstract", even though `abstract` is never written. After the change it gives the same string. For the field TRIGGER_TYPE_CATCHING, the modifiers read "public static final" before and after, and the value is 0 in both cases. `getInterfaces` still reports only IModelElement, because the extends clause stays as it is.

I considered a more ambitious route that the header comment practically invites. It notes that the comment, voice, reference, documentation and transit members are the same as in the cancel and compensation result interfaces. Pulling those into a shared super-interface would remove real duplication across files. I am not doing that here, for three reasons. First, the shared type would have to live in its own file and be adopted by the siblings, which goes well beyond this interface. Second, nesting such a type inside this interface and extending it would be a cyclic inheritance, which Java rejects. Third, inserting a new type into the hierarchy changes what `getInterfaces` reports and what callers can name, and a plugin API may rely on that. The modifier clean-up is the simplification that is self-contained and provably behaviour-neutral.

I also considered making the trigger type an enum instead of raw ints. The comment on the constants admits that nothing stops a caller passing other values. But that changes the setter and getter signatures, so every caller passing or receiving an int would break. It is a real API change, not a refactor, so I leave the int contract and its comment alone.

There are six separate places, because the doc comments split the file into runs. The first run is the property-name constants from PROP_COMMENTS down to PROP_SCOPE. Next comes the single PROP_TRIGGER_TYPE line under its comment. The longest run starts at the two TRIGGER_TYPE_ values and continues through PROP_WAIT_FOR_COMPLETION and the comment, documentation, voice, reference and transit accessors. After that come the activity pair, then the scope pair together with the trigger-type pair, which sit close enough to handle as one block. Last is the wait-for-completion pair under its own comment.

Every existing comment stays accurate. The header paragraph talks about members, types and constants, not modifiers. The comment on the trigger-type values still correctly says `setTriggerType` takes a plain int. The remarks on activity versus scope typing, and on the boolean read through the is- getter, describe signatures that are unchanged. I do not need to adjust any of them, and I do not touch their wording.

The edge cases are mostly about not slipping. The constant lines use tabs between type, name and equals sign, and I have to keep those tabs rather than turning them into spaces. The method parameter names, including the double-underscore ones such as `__comment` and `__index`, stay exactly as written. The raw `Iterator` return types stay raw. Generifying them would be a separate change with its own compatibility questions. The `java.util.Iterator` import is still needed.

For testing, the valuable check is a reflection test that pins down the compiled shape. It should confirm that every declared field is public, static and final, with values "comments", "documentation", "voices", "references", "transitFrom", "transitTo", "activity", "scope", "triggerType", 0, 1 and "waitForCompletion". It should also confirm that every declared method is public and abstract, with the same names, parameter types and return types as before. A compile-only check that an anonymous or stub implementation still builds with public methods would cover the implementer side.

The sibling result interfaces probably carry the same redundant modifiers, judging by the header's description of the shared members. Cleaning them up would follow the same pattern, but it belongs in separate work on those files. This change stays confined to this interface so it can be reviewed as the no-op on compiled output that it is.

@@ -11,120 +11,120 @@
 
 public interface IBPCompensationTrigger extends IModelElement {
 
-	public final static String	PROP_COMMENTS	= "comments";
+	String	PROP_COMMENTS	= "comments";
 
-	public final static String	PROP_DOCUMENTATION	= "documentation";
+	String	PROP_DOCUMENTATION	= "documentation";
 
-	public final static String	PROP_VOICES	= "voices";
+	String	PROP_VOICES	= "voices";
 
-	public final static String	PROP_REFERENCES	= "references";
+	String	PROP_REFERENCES	= "references";
 
-	public final static String	PROP_TRANSIT_FROM	= "transitFrom";
+	String	PROP_TRANSIT_FROM	= "transitFrom";
 
-	public final static String	PROP_TRANSIT_TO	= "transitTo";
+	String	PROP_TRANSIT_TO	= "transitTo";
 
-	public final static String	PROP_ACTIVITY	= "activity";
+	String	PROP_ACTIVITY	= "activity";
 
-	public final static String	PROP_SCOPE	= "scope";
+	String	PROP_SCOPE	= "scope";
 
 	/**
 	 * PROP_TRIGGER_TYPE names the property whose values are the TRIGGER_TYPE_ constants that
 	 * follow.
 	 */
-	public final static String	PROP_TRIGGER_TYPE	= "triggerType";
+	String	PROP_TRIGGER_TYPE	= "triggerType";
 
 	/**
 	 * Catching is 0 and throwing is 1. setTriggerType takes a plain int, so nothing in the
 	 * signature stops other values from being passed.
 	 */
-	public final static int	TRIGGER_TYPE_CATCHING	= 0;
+	int	TRIGGER_TYPE_CATCHING	= 0;
 
-	public final static int	TRIGGER_TYPE_THROWING	= 1;
+	int	TRIGGER_TYPE_THROWING	= 1;
 
-	public final static String	PROP_WAIT_FOR_COMPLETION	= "waitForCompletion";
+	String	PROP_WAIT_FOR_COMPLETION	= "waitForCompletion";
 
-	public void addComment(IComment __comment);
+	void addComment(IComment __comment);
 
-	public void removeComment(IComment __comment);
+	void removeComment(IComment __comment);
 
-	public IComment getCommentByIndex(int __index);
+	IComment getCommentByIndex(int __index);
 
-	public void removeCommentByIndex(int __index);
+	void removeCommentByIndex(int __index);
 
-	public int commentCount();
+	int commentCount();
 
-	public Iterator commentIterator();
+	Iterator commentIterator();
 
-	public IComment[] toCommentArray();
+	IComment[] toCommentArray();
 
-	public void setDocumentation(String documentation);
+	void setDocumentation(String documentation);
 
-	public String getDocumentation();
+	String getDocumentation();
 
-	public void setHTMLDocumentation(String htmlDocumentation);
+	void setHTMLDocumentation(String htmlDocumentation);
 
-	public String getHTMLDocumentation();
+	String getHTMLDocumentation();
 
-	public void addVoice(IVoice __voice);
+	void addVoice(IVoice __voice);
 
-	public void removeVoice(IVoice __voice);
+	void removeVoice(IVoice __voice);
 
-	public IVoice getVoiceByIndex(int __index);
+	IVoice getVoiceByIndex(int __index);
 
-	public void removeVoiceByIndex(int __index);
+	void removeVoiceByIndex(int __index);
 
-	public int voiceCount();
+	int voiceCount();
 
-	public Iterator voiceIterator();
+	Iterator voiceIterator();
 
-	public IVoice[] toVoiceArray();
+	IVoice[] toVoiceArray();
 
-	public void addReference(IReference __reference);
+	void addReference(IReference __reference);
 
-	public void removeReference(IReference __reference);
+	void removeReference(IReference __reference);
 
-	public IReference getReferenceByIndex(int __index);
+	IReference getReferenceByIndex(int __index);
 
-	public void removeReferenceByIndex(int __index);
+	void removeReferenceByIndex(int __index);
 
-	public int referenceCount();
+	int referenceCount();
 
-	public Iterator referenceIterator();
+	Iterator referenceIterator();
 
-	public IReference[] toReferenceArray();
+	IReference[] toReferenceArray();
 
-	public void setTransitFrom(String transitFrom);
+	void setTransitFrom(String transitFrom);
 
-	public String getTransitFrom();
+	String getTransitFrom();
 
-	public void setTransitTo(String transitTo);
+	void setTransitTo(String transitTo);
 
-	public String getTransitTo();
+	String getTransitTo();
 
 	/**
 	 * The activity is an IModelElement, while the scope below is narrowed to IBPSubProcess.
 	 */
-	public void setActivity(IModelElement activity);
+	void setActivity(IModelElement activity);
 
-	public IModelElement getActivity();
+	IModelElement getActivity();
 
 	/**
 	 * Scope is the only member here typed to a specific subprocess interface.
 	 */
-	public void setScope(IBPSubProcess scope);
+	void setScope(IBPSubProcess scope);
 
-	public IBPSubProcess getScope();
+	IBPSubProcess getScope();
 
-	public void setTriggerType(int triggerType);
+	void setTriggerType(int triggerType);
 
-	public int getTriggerType();
+	int getTriggerType();
 
 	/**
 	 * The flag is a primitive boolean read through the is- getter, the same as in the compensation
 	 * result interface.
 	 */
-	public void setWaitForCompletion(boolean waitForCompletion);
+	void setWaitForCompletion(boolean waitForCompletion);
 
-	public boolean isWaitForCompletion();
+	boolean isWaitForCompletion();
 
 }
